On the profit-and-loss history page, the only way to move between tabs is to hit the narrow tab row near the top. The body fills most of the screen but ignores sideways swipes, which is awkward one-handed. Let users swipe horizontally over the body to select the neighbouring tab, with the same effect as clicking it. The body should follow the finger slightly, and a short swipe should change nothing. There should be no movement past the first or last tab, and right-to-left layouts should mirror the direction. Clicks, sheets and layout stay as they are.

The page is a Column that holds the last-updated line, the tab row and then a `when` on `ro.selectedTab` that draws the body. The file's own header says that tab clicks go back through the action handler, and it mentions no other way to change tabs. The Column is created with a plain `Modifier`, so the page itself attaches no gesture to the area under the tab row. A sideways drag there has no effect on the selected tab.

That is a real gap in a tabbed screen. The body takes whatever height the last-updated line and the tab row leave, so it is the easiest part to reach with a thumb. I want a horizontal swipe on it to select the tab next to the current one, while the tab row keeps working as it does now.

The swipe should not introduce a second notion of which tab is selected. The page renders from `ro`, and the selection is owned by whatever produces that state. So the gesture ends in a call to `action.onClickPnlHistoryTab` with the target tab, and the page then waits for a new `ro`. If the handler reports tab clicks to analytics, which is probable, a swipe is counted as a click too. I accept that, because the task asks for the same effect as a click.

The obvious alternative is a pager. A pager keeps its own current page, so I would have to synchronise it with `ro.selectedTab` in both directions. It would also compose a neighbouring page during a drag, while this code is built around one selected body. A drag modifier with a distance check is smaller and leaves the existing state flow intact.

I do not want the gesture on the outer Column, because the tab row and the last-updated line would then slide with the finger. The body therefore needs a container of its own. I close the outer Column after the tab row and let a new private composable, `PnlHistoryTabBody`, open a second Column around the existing `when`. The branches keep their indentation and their contents.

The new container must not change the layout. It is the last child of the outer Column and uses `fillMaxSize`, so it takes exactly the space that remains under the tab row. Its own children are still measured with that remaining height as their maximum, and it uses the same `Arrangement.Top` and `Alignment.Start`. Filling the space also matters for a tab that draws no body: the empty area still accepts a swipe, so the user can leave that tab the same way.

`controller` has to move with the `when`, because the sheet lambdas inside the branches use it. It is still read in composable scope, which is what its comment insists on, so the comment moves along with it. The outer function has no remaining use for it once the branches live elsewhere.

For the gesture I use `draggable` with `Orientation.Horizontal`. It waits for horizontal touch slop, so a mostly vertical movement can still go to a scrolling child. It also gives way when a child has already consumed the movement. A chart that handles horizontal drags itself should therefore keep them, although this still has to be checked on a device, since the charts' own touch handling decides it.

The drag deltas accumulate in `dragOffset`, which is clamped to 96dp in a direction that has a neighbouring tab and to zero in a direction that has none. On release, an offset of at least 72dp selects the tab on that side, and anything shorter selects nothing. `dragOffset` goes back to zero in both cases. A cancelled drag also reaches `onDragStopped`, so the body cannot stay displaced after one.

Take tabs in the order Total, PSwap, Spot, with Total selected, a left-to-right layout and a density of 2, so the threshold is 144px and the limit is 192px. Deltas adding up to -200px do nothing to the selection today. Under the new code, the offset is clamped to -192px, which passes -144px, and the handler receives PSwap. Deltas adding up to -100px stop short of the threshold, so the handler is not called and the body returns to its place.

With the same tabs and Total still selected, a drag of +200px looks for a tab before the first one. `neighbourTab(-1)` asks for index -1, `getOrNull` returns null, and the upper limit becomes 0, so the body does not move at all. There is one trap here: if the selected tab is missing from the list, `indexOf` returns -1, and a step of +1 would then land on index 0. The helper returns null in that case, so a swipe does not jump to the first tab by accident.

Right-to-left layouts need explicit care. `draggable` reports raw horizontal movement and `translationX` is absolute, so neither of them mirrors on its own, whereas a row of tabs normally does. I therefore work out which tab lies to the right and which to the left from `LocalLayoutDirection`. In a right-to-left layout the tab to the left is the next one, so dragging to the right from Total selects PSwap.

For the visual feedback, the body is translated by an animated copy of `dragOffset`. Animating towards the raw value means that a new drag which begins during the return simply changes the target, with no coroutine to cancel. The value is read inside the `graphicsLayer` block, so a moving finger does not recompose the charts for each animation frame. The layer comes after `draggable` in the chain, because otherwise the node would measure the pointer in coordinates that move with the body.

A Compose UI test should pin down the boundaries: a long left swipe on the first tab sends the second tab exactly once, a short one sends nothing, and an outward swipe on the first or last tab sends nothing. The same long swipe under a right-to-left layout should select in the opposite direction. It is also worth asserting that a selected tab absent from the list produces no call, and that a vertical drag over the body leaves the selection alone.

@@ -3,13 +3,18 @@
  * state with lifecycle awareness and passes it, with the view model's action handler, to a private
  * stateless overload. That overload reports a page view once, builds a scaffold with a
  * back-navigating app bar, and draws the contents. The contents show a last-updated line, a tab
- * row and a body chosen by the selected tab. Tab clicks, chart taps and banner clicks go back
- * through the action handler, while tooltip taps open explanatory bottom sheets through the sheet
- * controller taken from composition locals.
+ * row and a body chosen by the selected tab. A horizontal swipe over the body selects the
+ * neighbouring tab. Tab clicks, tab swipes, chart taps and banner clicks go back through the
+ * action handler, while tooltip taps open explanatory bottom sheets through the sheet controller
+ * taken from composition locals.
  */
 package com.fenrolix.android.prex.presentations.ui.history
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -106,9 +118,6 @@
     ro: PnLHistoryRO,
     action: PnLHistoryUserAction
 ) {
-    // Read here, in composable scope, because openSheet is later called from non-composable click
-    // lambdas, where composition locals cannot be read.
-    val controller = LocalSheetController.current
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         PnlLastUpdatedInfo(ro = ro)
         val selectedTab = ro.selectedTab
@@ -128,8 +137,39 @@
             }
         )
 
+        // The body takes all the space under the tab row, so a swipe works anywhere in it. A swipe
+        // is handed to the same handler as a tab click, and the page waits for the new state.
+        PnlHistoryTabBody(
+            ro = ro,
+            action = action,
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(
+                    ro = ro,
+                    onSwipeToTab = {
+                        action.onClickPnlHistoryTab(it)
+                    }
+                )
+        )
+    }
+}
+
+/**
+ * Draws the contents of the selected tab in a column of its own, so that the swipe gesture moves
+ * only the body and leaves the last-updated line and the tab row in place.
+ */
+@Composable
+private fun PnlHistoryTabBody(
+    ro: PnLHistoryRO,
+    action: PnLHistoryUserAction,
+    modifier: Modifier
+) {
+    // Read here, in composable scope, because openSheet is later called from non-composable click
+    // lambdas, where composition locals cannot be read.
+    val controller = LocalSheetController.current
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Only Total, PSwap and Spot draw a body; any other selected tab leaves the area under the
-        // tab row empty.
+        // tab row empty, though it still accepts swipes.
         when (ro.selectedTab) {
             PnLHistoryTab.Total -> {
                 // Total receives showPlaceholder as its loading flag and the whole action handler,
@@ -208,6 +248,73 @@
     }
 }
 
+// How far the body has to be dragged before releasing it selects the neighbouring tab.
+private val TabSwipeThreshold = 72.dp
+
+// How far the body follows the finger at most. It is larger than the threshold, so the threshold
+// can always be reached.
+private val TabSwipeMaxOffset = 96.dp
+
+/**
+ * Lets a horizontal drag select the tab next to the selected one. The content follows the finger
+ * up to TabSwipeMaxOffset and slides back on release. It does not move towards a side that has no
+ * tab.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    ro: PnLHistoryRO,
+    onSwipeToTab: (PnLHistoryTab) -> Unit
+): Modifier {
+    // Drag deltas are not mirrored in right-to-left layouts, so the tabs are looked up by the side
+    // on which they appear on screen.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val tabOnRight = ro.neighbourTab(if (isLtr) 1 else -1)
+    val tabOnLeft = ro.neighbourTab(if (isLtr) -1 else 1)
+
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { TabSwipeThreshold.toPx() }
+    val maxOffsetPx = with(density) { TabSwipeMaxOffset.toPx() }
+    // Dragging to the left brings in the tab on the right, and the other way round.
+    val minOffset = if (tabOnRight != null) -maxOffsetPx else 0f
+    val maxOffset = if (tabOnLeft != null) maxOffsetPx else 0f
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    val shownOffset by animateFloatAsState(targetValue = dragOffset)
+
+    // The layer comes after draggable, so the pointer is measured against a node that stays still.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceIn(minOffset, maxOffset)
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val targetTab = when {
+                    dragOffset <= -thresholdPx -> tabOnRight
+                    dragOffset >= thresholdPx -> tabOnLeft
+                    else -> null
+                }
+                dragOffset = 0f
+                if (targetTab != null) {
+                    onSwipeToTab(targetTab)
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = shownOffset
+        }
+}
+
+/**
+ * Returns the tab that is step places after the selected one, or null when there is none or when
+ * the selected tab is not in the list.
+ */
+private fun PnLHistoryRO.neighbourTab(step: Int): PnLHistoryTab? {
+    val selectedIndex = pnlHistoryTabs.indexOf(selectedTab)
+    if (selectedIndex < 0) return null
+    return pnlHistoryTabs.getOrNull(selectedIndex + step)
+}
+
 /**
  * Declared on ColumnScope so it can call align to center itself inside the parent column, while
  * its siblings stay start-aligned.
